The checks in this test repeat the same two shapes many times: an exact double comparison written out with a trailing zero delta, and a NaN check wrapped in a bare assertTrue. The zero delta is noise on every line. The NaN checks fail with an anonymous AssertionError that never says which value came back instead. I want each of these expectations stated once, in words that match the file's own terms, "exact" and "NODATA". A failed NODATA check should report the value it actually got. No existing check may be dropped or loosened.

The test has two kinds of numeric expectation: the first is repeated across four test methods and the second across three. The first is that a bounded type holds exactly a given double. It is written as assertEquals with a delta of 0, for example assertEquals(42, new HouseholdNumber(42).value(), 0) and assertEquals(HouseholdNumber.MAX, HouseholdNumber.valueOf(-1), 0). The second is that a result is the peripheral NODATA value, NaN. It is written as assertTrue(Double.isNaN(...)), for example around Supply.getInstance(-1, true).value() and new Space(true).value().

The two shapes cost different things. The trailing 0 appears on every exact comparison, and a reader has to check each time that it really is 0 and not some tolerance. That matters because the class header promises that in-bound values are "kept", not approximately kept. The NaN shape is worse when it fails. Suppose Supply.getInstance(-1, true) regressed to returning MIN. The current line would throw an AssertionError with no message at all, and the only way to find out what came back would be to rerun under a debugger. This is one place in the file where a failure tells you nothing, and it sits on exactly the cases the file exists to pin down: the boolean flag switching MAX or MIN to NaN.

I want two private static helpers at the bottom of the class. The first, assertExact(double expected, double actual), delegates to assertEquals(expected, actual, 0). The second, assertNodata(double actual), delegates to assertTrue with the message "expected NODATA (NaN) but was " followed by the actual value. Both helpers take a plain double because that is the only thing the call sites share. Some checks go through an instance's value(), some through the static valueOf, and some through MAX(), MIN(), NODATA() or TypeUtil.guardAssignment. No common supertype covers all of them, and BoundedDouble is an annotation, not a value type, so a helper over instances would not fit.

I considered replacing the NaN checks with assertEquals(Double.NaN, actual, 0). JUnit 4's double assertEquals treats two NaN values as equal, so that would pass and would print the actual value on failure. But it relies on a library detail that many readers do not expect, and it looks like a comparison that can never succeed. A helper named after the file's own NODATA concept states the intent and keeps Double.isNaN as the predicate, which is unambiguous. For the same reason I do not route NaN expectations through assertExact. Each helper carries one meaning.

The rewrite touches every exact double comparison in valuesInsideTheBoundsAreKept, valuesOutsideTheBoundsBecomeMaxOrPeripheralNodata, withoutAValueMinOrPeripheralNodata and boundsComeFromTheAnnotation. It also touches every isNaN check in those methods. The annotationType check compares classes, not doubles, so it stays a plain assertEquals. comparedByValueAndNodataNeverEqual compares objects, ints and a set membership, none of which is a double expectation, so I leave that method as it is.

assertEquals and assertTrue are still imported and still used directly elsewhere, so the imports do not change. The comments next to the Space(10001, false) case, the NaN-to-MAX PriceIndex case and the guardAssignment pair describe behaviour, not assertion syntax, so they stay true.

Every assertion keeps its exact strength. assertExact still uses delta 0, and assertNodata still requires Double.isNaN to be true. Take HouseholdNumber.valueOf(100001, true). Today it passes when the result is NaN and fails silently otherwise. Afterwards it passes under the same condition, and if it failed with, say, 100000.0, the message would read "expected NODATA (NaN) but was 100000.0". TypeUtil.guardAssignment(1.5, 0, 1, 5) is expected to give 5 both before and after. Only the spelling changes, from assertEquals(5, ..., 0) to assertExact(5, ...). Because the message concatenates the double, a non-NaN result such as -0.0 or an infinity is also printed faithfully.

There is one edge I want to keep in mind. assertExact must never be handed NaN as the expected value. It would pass through JUnit's NaN equality, and that would blur the line the two helpers are meant to draw. None of the current call sites do this. Every NaN expectation goes through assertNodata, including the Satisfaction.valueOf(Double.NaN, true) case and new Supply().NODATA().

The test's behaviour stays the same for every passing run. The same methods run the same checks in the same order, and callers of the production types are unaffected because only test code changes. What the change does pin down more firmly is the diagnostic side. Any future regression in the boolean-controlled NaN paths will name the value that came back. The repeated zero delta collapses into one definition, so the promise of exact retention lives in a single place.

@@ -23,46 +23,46 @@
 
 	@Test
 	public void valuesInsideTheBoundsAreKept() {
-		assertEquals(42, new HouseholdNumber(42).value(), 0);
-		assertEquals(-0.5, new Pressure(-0.5).value(), 0);
-		assertEquals(0.25, new PriceIndex(0.25).value(), 0);
-		assertEquals(0.75, new Satisfaction(0.75).value(), 0);
-		assertEquals(9999, new Space(9999).value(), 0);
-		assertEquals(1e6, new Supply(1e6).value(), 0);
+		assertExact(42, new HouseholdNumber(42).value());
+		assertExact(-0.5, new Pressure(-0.5).value());
+		assertExact(0.25, new PriceIndex(0.25).value());
+		assertExact(0.75, new Satisfaction(0.75).value());
+		assertExact(9999, new Space(9999).value());
+		assertExact(1e6, new Supply(1e6).value());
 	}
 
 	@Test
 	public void valuesOutsideTheBoundsBecomeMaxOrPeripheralNodata() {
-		assertEquals(HouseholdNumber.MAX, HouseholdNumber.valueOf(-1), 0);
-		assertEquals(Pressure.MAX, Pressure.valueOf(-2), 0);
+		assertExact(HouseholdNumber.MAX, HouseholdNumber.valueOf(-1));
+		assertExact(Pressure.MAX, Pressure.valueOf(-2));
 		// Here the boolean is false, so 10001, which lies past the bound, gives MAX just as the
 		// one-argument valueOf does.
-		assertEquals(Space.MAX, new Space(10001, false).value(), 0);
-		assertTrue(Double.isNaN(HouseholdNumber.valueOf(100001, true)));
-		assertTrue(Double.isNaN(Supply.getInstance(-1, true).value()));
-		assertTrue(Double.isNaN(Satisfaction.valueOf(Double.NaN, true)));
+		assertExact(Space.MAX, new Space(10001, false).value());
+		assertNodata(HouseholdNumber.valueOf(100001, true));
+		assertNodata(Supply.getInstance(-1, true).value());
+		assertNodata(Satisfaction.valueOf(Double.NaN, true));
 		// NaN counts as out of bounds: without the boolean it becomes MAX, while with true, as for
 		// Satisfaction above, it stays NaN.
-		assertEquals(PriceIndex.MAX, PriceIndex.valueOf(Double.NaN), 0);
+		assertExact(PriceIndex.MAX, PriceIndex.valueOf(Double.NaN));
 	}
 
 	@Test
 	public void withoutAValueMinOrPeripheralNodata() {
-		assertEquals(-1, new Pressure().value(), 0);
-		assertEquals(0, new Supply(false).value(), 0);
-		assertTrue(Double.isNaN(new Space(true).value()));
+		assertExact(-1, new Pressure().value());
+		assertExact(0, new Supply(false).value());
+		assertNodata(new Space(true).value());
 	}
 
 	@Test
 	public void boundsComeFromTheAnnotation() {
-		assertEquals(100000, new HouseholdNumber().MAX(), 0);
-		assertEquals(-1, new Pressure().MIN(), 0);
-		assertTrue(Double.isNaN(new Supply().NODATA()));
+		assertExact(100000, new HouseholdNumber().MAX());
+		assertExact(-1, new Pressure().MIN());
+		assertNodata(new Supply().NODATA());
 		assertEquals(BoundedDouble.class, new Satisfaction().annotationType());
 		// The first argument, 0, comes back unchanged, while 1.5 gives back the fourth argument,
 		// 5.
-		assertEquals(0, TypeUtil.guardAssignment(0, 0, 1, 5), 0);
-		assertEquals(5, TypeUtil.guardAssignment(1.5, 0, 1, 5), 0);
+		assertExact(0, TypeUtil.guardAssignment(0, 0, 1, 5));
+		assertExact(5, TypeUtil.guardAssignment(1.5, 0, 1, 5));
 	}
 
 	@Test
@@ -80,4 +80,19 @@
 		Set<Object> keys = new HashSet<>(Arrays.asList(new HouseholdNumber(1), new Pressure(0.5)));
 		assertTrue(keys.contains(new HouseholdNumber(1)) && keys.contains(new Pressure(0.5)));
 	}
+
+	/*
+	 * The value must be kept exactly, with no tolerance. NaN expectations go through assertNodata
+	 * instead.
+	 */
+	private static void assertExact(double expected, double actual) {
+		assertEquals(expected, actual, 0);
+	}
+
+	/*
+	 * The value must be the peripheral NODATA, NaN. A failure names the value that came back.
+	 */
+	private static void assertNodata(double actual) {
+		assertTrue("expected NODATA (NaN) but was " + actual, Double.isNaN(actual));
+	}
 }
